The document language passed to style computation is taken verbatim from the user agent setting or the response's language header (header 14). Both can hold a comma-separated list with quality parameters and stray whitespace, so styles get computed with an invalid tag. Language-sensitive styling should get a single clean tag: the first usable entry. A header with no usable entry should not override the agent language.

Today the language for `LanguageSettings2` is built in two steps. It starts as `StringExtensions.Empty`. It becomes `userAgent.getLanguage()` when `isLanguageSet()` is true. It becomes the raw value of `response.getHeaders().getByHttpRequestHeader(14)` whenever that value is not null or empty. Neither value is inspected. A language value is often a list, such as the header style "en-US, fr" or an accept style "en-US,en;q=0.9". In that case the whole string reaches `cssService.computeStyles` as though it were one tag. Language matching in styles then most likely fails for every rule. The emptiness check is also too weak: a header made only of whitespace or separators counts as non-empty and silently replaces a perfectly good agent language.

Here is how two cases go today. With the agent language "de" and header 14 equal to " ; ", the language becomes " ; ". With no agent language and header 14 equal to "en-US, fr", it becomes "en-US, fr". After the fix the first case keeps "de", because the header has no usable tag. The second gives "en-US". An agent value of "en-US,en;q=0.9" with an empty header also reduces to "en-US".

I want one small private static helper in this class that both sources go through. It splits on commas and cuts each entry at the first ';' to drop parameters. It trims the entry and returns the first one that is still non-empty, or `StringExtensions.Empty` when there is none. The precedence check then runs on the cleaned header value rather than the raw one. So "override when non-empty" means "override when a real tag is present". That matches the intent stated in the existing comment. I prefer this to inlining the parsing twice, because the agent value and the header value need exactly the same treatment. I also prefer it to picking the entry with the highest quality. A content language header carries no weights, and the agent's first entry is its preferred one, so the first usable entry is the right choice for both.

Edge cases: a null or empty input yields `StringExtensions.Empty`. So an agent that reports `isLanguageSet()` but returns null now gives an empty language instead of null. That is safer for `LanguageSettings2` and otherwise no different from the default. A single clean tag such as "fr" passes through unchanged, so ordinary documents see no difference. Only the language block and the new helper change. The comment above the block has to say that both values are reduced to their first tag and that only a usable header tag overrides. The content type, location, cookies and parser selection are untouched.

A test should pin down these results. "en-US, fr" gives "en-US". "en;q=0.8" gives "en". " , ; " gives empty and leaves an agent language of "de" in place. A plain "fr" header still overrides the agent language.

@@ -104,15 +104,17 @@
         }
 
         // Language precedence: empty by default, replaced by the user agent language when one is
-        // set, and overridden by a non-empty response header 14. Example: if the agent language is
-        // set and header 14 is empty, the agent value is kept.
+        // set, and overridden by response header 14 when it holds a usable tag. Both values are
+        // reduced to their first tag, so "en-US, fr" or "en-US,en;q=0.9" gives "en-US". Example:
+        // if the agent language is set and header 14 is empty or blank, the agent value is kept.
         String language = StringExtensions.Empty;
         if (userAgent.isLanguageSet()) {
-            language = userAgent.getLanguage();
+            language = normalizeLanguage(userAgent.getLanguage());
         }
 
-        if ((!StringExtensions.isNullOrEmpty(response.getHeaders().getByHttpRequestHeader(14)))) {
-            language = response.getHeaders().getByHttpRequestHeader(14);
+        String headerLanguage = normalizeLanguage(response.getHeaders().getByHttpRequestHeader(14));
+        if (!StringExtensions.isNullOrEmpty(headerLanguage)) {
+            language = headerLanguage;
         }
 
         final CssService cssService = browsingContext.getService(CssService.class);
@@ -147,4 +149,24 @@
         // the job queued here with byte argument 4.
         browsingContext.getScheduler().schedule(scheduledJob, (byte) 4);
     }
+
+    // Returns the first non-blank entry of a comma-separated language list, without any ';'
+    // parameters, or an empty string when the value holds no usable tag.
+    private static String normalizeLanguage(String value) {
+        if (StringExtensions.isNullOrEmpty(value)) {
+            return StringExtensions.Empty;
+        }
+        for (String entry : value.split(",")) {
+            String tag = entry;
+            int parameters = tag.indexOf(';');
+            if (parameters >= 0) {
+                tag = tag.substring(0, parameters);
+            }
+            tag = tag.trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return StringExtensions.Empty;
+    }
 }
